Crash handling in `DefaultLogPipeline` ignores the pipeline's life cycle. After `close()`, the handler set by `attachUncaughtExceptionHandler()` remains the process default, so a later crash still runs through the closed pipeline and closes its aggregator again. Each repeated attach also stacks another handler on top.

Crash handling should end with `close()`: the previous default handler comes back, or, if someone else has set a handler since, ours only forwards the crash. A later `init()` should resume crash handling if it was attached before, and repeated attaches should process a crash only once. Existing callers must keep working unchanged.

Today `attachUncaughtExceptionHandler()` reads the current default handler, wraps it in a lambda and sets that lambda as the new process default. The lambda appends the crash when `appender.shouldAppend()` allows it, closes the aggregator and then delegates. Nothing records that this happened. `close()` only closes the aggregator and clears `initialized`, so it has no way to undo the installation. The cause is that the process-wide default handler is changed on behalf of a pipeline that keeps no reference to what it installed.

Two concrete sequences show the effect. Suppose the default handler is P, and a caller attaches, closes the pipeline, and then a thread throws. At present our lambda is still the default, so it calls `aggregator.close()` a second time before P sees the crash. In the second sequence the caller attaches twice. The second lambda captures the first one as its default, so a single crash passes through both bodies and the aggregator is closed twice before P is reached.

With the new behaviour, `close()` in the first sequence puts P back, so P receives the crash directly and our code does not run at all. In the second sequence the second attach finds that a handler is already installed and returns, so the crash passes through one body, closes the aggregator once and reaches P. A single attach followed by a crash, with no `close()` in between, behaves as it does now: the same append, the same aggregator close and the same delegation.

To undo the installation I need to remember both the handler I set and the one it replaced. I keep them in `rollingHandler` and `handlerBelow`. Restoring blindly would be wrong, though, because another library may have set its own default handler after ours. Writing P back in that case would silently remove the other library's handler. So `uninstallCrashHandler()` restores P only when the current default is identical to `rollingHandler`.

When another handler is on top, ours has to stay in the chain, because that handler probably holds a reference to it. For this case I add `crashHandlingActive`. When the flag is false, the lambda passes the crash to the captured default and returns, without appending or closing anything. I mark the flag `@Volatile` because the lambda runs on whichever thread crashed and takes no lock. Testing `initialized` instead would be simpler, but attaching before `init()` is possible today and the lambda closes the aggregator even then, so reusing that field would change a case that has nothing to do with closing.

Resuming after a reopen needs one more piece of state. `crashHandlingRequested` becomes true on the first attach and stays true across `close()`, so `init()` can call `installCrashHandler()` only for pipelines that asked for crash handling. A pipeline that never attached gets no handler from `init()`. If our handler was left beneath another one, `rollingHandler` is still set, so the reopen only turns the flag back on and does not add a second link. If `close()` removed it, a new lambda captures whatever the default is at that moment.

Since `init()`, `close()` and attach now share these fields, all three should hold the same lock. `init()` is already synchronized, so I add `@Synchronized` to the other two. This means `aggregator.close()` runs under the pipeline's lock, just as `initializeAggregator()` already does. It still has to be checked that no aggregator waits in `close()` for a thread that itself needs this lock. The crash path calls `aggregator.close()` directly rather than the pipeline's `close()`, so a crashing thread does not wait for it. Inside `close()` I uninstall last, so that an aggregator which throws while closing leaves both `initialized` and the crash handler as they were.

One limit remains. If another handler replaces ours and never delegates, a second attach no longer puts ours back on top, because the pipeline considers it installed. Detecting that would require knowing what a foreign handler does, and stacking a second copy would bring back the double processing. `SDKLogManager` calls `init()` and then attaches once, and that sequence still ends with exactly one handler installed. The signature and the returned pipeline do not change.

Tests should set a recording handler as the default first. They should check that `close()` restores that same instance, that two attaches followed by one `close()` also restore it, and that `init()` after `close()` installs a handler again only if attach was called earlier. A further case should set a foreign delegating handler after ours, close the pipeline, and verify that the foreign handler stays the default while a crash reaches the recorder without another aggregator close. Reopening in that state should make a crash close the aggregator exactly once. Each test must restore the original default afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Builds a pipeline whose appender writes only while both the pipeline and its aggregator are
  * initialized. init sets the flag and starts the aggregator when it is not already running, and
  * close reverses both. An optional crash handler logs through the appender, then closes the
- * aggregator and delegates.
+ * aggregator and delegates. It works from the moment it is attached until close, and a later init
+ * brings it back.
  */
 package com.lanrilor.log.rolling
 
@@ -22,6 +23,16 @@
 
     private var initialized = false
 
+    // Survives close, so that init knows whether to bring crash handling back.
+    private var crashHandlingRequested = false
+
+    // Read by the crashing thread, which does not take the lock.
+    @Volatile
+    private var crashHandlingActive = false
+
+    private var rollingHandler: Thread.UncaughtExceptionHandler? = null
+    private var handlerBelow: Thread.UncaughtExceptionHandler? = null
+
     /**
      * Synchronized so that concurrent init calls set the flag and check the aggregator one at a
      * time.
@@ -30,14 +41,19 @@
     override fun init(): LogPipeline {
         initialized = true
         initializeAggregator()
+        if (crashHandlingRequested) {
+            installCrashHandler()
+        }
         return this
     }
 
     override fun initialized(): Boolean = initialized
 
+    @Synchronized
     override fun close() {
         aggregator.close()
         initialized = false
+        uninstallCrashHandler()
     }
 
     val appender: BaseAppender<String, String> = object: BaseAppender<String, String>(filter, template, aggregator) {
@@ -48,9 +64,28 @@
         }
     }
 
+    /**
+     * Sends crashes through this pipeline until it is closed, and again after a later init.
+     * Repeated calls keep a single handler installed.
+     */
+    @Synchronized
     fun attachUncaughtExceptionHandler(): DefaultLogPipeline {
+        crashHandlingRequested = true
+        installCrashHandler()
+        return this
+    }
+
+    private fun installCrashHandler() {
+        crashHandlingActive = true
+        if (rollingHandler != null) {
+            return
+        }
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         val rollingUncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, ex ->
+            if (!crashHandlingActive) {
+                defaultUncaughtExceptionHandler.uncaughtException(thread, ex)
+                return@UncaughtExceptionHandler
+            }
             if (appender.shouldAppend()) {
                 appender.append(Log.ASSERT, LOG_TAG, ex.message ?: "Uncaught Exception", ex)
             }
@@ -61,7 +96,18 @@
             defaultUncaughtExceptionHandler.uncaughtException( thread, ex)
         }
         Thread.setDefaultUncaughtExceptionHandler(rollingUncaughtExceptionHandler)
-        return this
+        rollingHandler = rollingUncaughtExceptionHandler
+        handlerBelow = defaultUncaughtExceptionHandler
+    }
+
+    private fun uninstallCrashHandler() {
+        crashHandlingActive = false
+        // A handler set after ours may still delegate to it, so ours is only removed from the top.
+        if (rollingHandler != null && Thread.getDefaultUncaughtExceptionHandler() === rollingHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBelow)
+            rollingHandler = null
+            handlerBelow = null
+        }
     }
 
     private fun initializeAggregator() {
